When one of these API exceptions reaches a log or a crash report, all it says is the class name and "code: 404". Nothing shows which request failed, how it was sent, or what reason phrase the server gave. A rate-limit error also hides how long the caller was told to wait. Tracing a failure back to its call means guessing.

The logged form of these exceptions should name the failed request's method and path, along with the status and reason phrase. For rate limits it should also give the reset time. Query strings and bodies must stay out of logs, and the existing message text must not change.

Today the base constructor builds its message as "code: " plus the status code, and that is all the exception says about itself. When it is logged or printed as part of a stack trace, the default Throwable toString gives the fully qualified nested class name and that short message. The `response` field holds everything else: the status line, the reason phrase and the originating request. None of it reaches the output unless the code that catches the exception digs it out by hand. For `TooManyRequests` the situation is a little worse. `resetSeconds` is set in the constructor and appears nowhere when the exception is printed, even though it is the one thing an operator wants to know about a 429.

One obvious fix is to grow the message passed to `super`. I do not want to touch it. The constructor comment promises that the message holds only the status code, and some code probably compares or parses that text. I would rather keep "code: 404" exactly as it is and give the exception a fuller description that logging picks up. Throwable's toString is what stack traces and string concatenation use, so overriding it there changes what logs show while leaving getMessage alone.

The description needs a few things: the simple class name (for example NotFound or TooManyRequests), the code, the reason phrase when the server sent one, and then the request method and encoded path. I take these from `response.request()`. The response is always built from a request, so no new field or constructor argument is needed, and the creating code stays the same. I keep it to the path on purpose. Query strings often carry ids or tokens, and logs are the last place those should land. I also never touch the body. The field comment already warns that a closed response cannot be read, and a log line must not consume or depend on the body anyway.

Subclasses get a hook that adds their own details to the description. By default it adds nothing, and `TooManyRequests` overrides it to append its reset time. This keeps the shared format in one place and avoids a second toString in the subclass. Any future kind with extra data can use the same hook. `Server` and the other `Client` kinds have no fields of their own, so they get the base form as it is. The description is also public, so code that catches the exception can log it on purpose.

Two examples. A 404 for a GET to /v1/items?id=3 with reason phrase "Not Found" currently logs as "com.hello.sandbox.network.ApiExcep$Client$NotFound: code: 404". Afterwards it logs as "NotFound: code 404 Not Found for GET /v1/items". getMessage still returns "code: 404". A 429 built with reset seconds 5 for a POST to /upload, with reason phrase "Too Many Requests", currently shows only its class name and "code: 429". Afterwards it reads "TooManyRequests: code 429 Too Many Requests for POST /upload, reset in 5 s".

Edge cases come next. A reason phrase can be empty, as with HTTP/2 responses. In that case I skip it rather than print a stray space, and I check for null as well to be defensive. The reset value prints as given, even zero or negative, which matches the comment that says the class does not check its range. I extend that comment so it states this. The constructor still dereferences the response first, so a null response fails there exactly as the comment says, and the description never sees a null.

Several comments need mending so they stay true. The header's remark about the extra data now also mentions that it shows up in the logged form. The field comment notes that the description reads only the status line and the request. The new toString comment states plainly that getMessage keeps its old text. The existing checks compare `response.code` and `javaClass.simpleName`, and neither is affected.

A test should pin down several things. getMessage stays "code: N" for every kind. toString contains the method and path but no query string. An empty reason phrase produces no double space. A `TooManyRequests` built by the rate-limit branch includes its reset seconds in the description. Building test responses needs a request anyway, so the method and path are easy to assert.

@@ -1,7 +1,8 @@
 /*
  * Exception types for failed server answers, each holding the Response it came from. Server and
  * Client are separate branches, and Client has one nested subclass per error kind, so catching
- * Client catches all of those. Only TooManyRequests carries extra data.
+ * Client catches all of those. Only TooManyRequests carries extra data, and it adds that data to
+ * the description used when the exception is logged.
  */
 package com.hello.sandbox.network;
 
@@ -11,7 +12,8 @@
 public class ApiExcep extends Exception {
     /**
      * Stored as given; once the caller closes the Response its body can no longer be read, so read
-     * what is needed before that.
+     * what is needed before that. The log description reads only the status line and the request,
+     * never the body.
      */
     public final Response response;
 
@@ -20,6 +22,34 @@
         // NullPointerException here, before the field is set.
         super("code: " + response.code());
         this.response = response;
+    }
+
+    /**
+     * Describes the failed call for logs: the status code and reason phrase, the request method
+     * and the path it went to. The query string is left out because it may carry tokens, and the
+     * body is not read, so calling this leaves the response as it was.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getClass().getSimpleName()).append(": code ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            sb.append(' ').append(reason);
+        }
+        sb.append(" for ").append(response.request().method())
+                .append(' ').append(response.request().url().encodedPath());
+        appendDetails(sb);
+        return sb.toString();
+    }
+
+    /** Lets subclasses add their own fields to {@link #describe()}; adds nothing by default. */
+    protected void appendDetails(StringBuilder sb) {
+    }
+
+    /** Used by stack traces and log concatenation; getMessage() still returns "code: N". */
+    @Override
+    public String toString() {
+        return describe();
     }
 
     /**
@@ -104,7 +134,8 @@
 
         public static class TooManyRequests extends Client {
             /**
-             * Set by whoever builds the exception; the class does not check its range.
+             * Set by whoever builds the exception; the class does not check its range, and the log
+             * description shows it as given.
              */
             public final int resetSeconds;
 
@@ -112,6 +143,11 @@
                 super(response);
                 this.resetSeconds = resetSeconds;
             }
+
+            @Override
+            protected void appendDetails(StringBuilder sb) {
+                sb.append(", reset in ").append(resetSeconds).append(" s");
+            }
         }
     }
 }
